A TXT book saved as UTF-16 opens as garbage, because with no usable stored charset only UTF-8 and GB18030 are considered. UTF-16 files of either byte order should be recognised by their byte order mark or, without one, by their line breaks. A book whose stored charset is plain "UTF-16" should get correct chapter positions and text in both byte orders. The byte order mark must never count as chapter text, and a stray last byte must not make the last chapter unreadable. Other files should keep their charset, and a valid stored charset should still win.

Today `charset` has two outcomes when the book has no usable stored charset: the first 64 KiB decode as UTF-8, or the file is taken to be GB18030. A UTF-16 file has no place in that choice. A little-endian one with a byte order mark starts with FF FE, which is malformed UTF-8, so `isError` is true and the book is stored as GB18030. Every character after that is wrong, and so is any heading match that depends on the decoded text.

A file without the mark does no better. Chinese text in UTF-16 will nearly always fail the UTF-8 check and also end as GB18030. Purely ASCII text in UTF-16 is worse in a quiet way: each second byte is zero, which is valid UTF-8, so the file is accepted as UTF-8 with a NUL beside every letter.

Setting the charset by hand helps only in part. The stored name "UTF-16" is valid and is returned as it is, but `byteAt` adds up `toByteArray(cs).size`, and the encoder for that charset writes a two-byte mark for each non-empty string. Take a little-endian file with a mark and three non-empty stretches of text measured one after the other. `bytePos` starts at 0, because `bom` is only ever non-zero for UTF-8. The first end comes out right, since the encoder's mark happens to stand in for the file's own, the second is 2 bytes too far and the third is 4 too far. If the third end is the end of the text, `readFully` in `getContent` runs past the end of the file and throws. The slices after the first also carry no mark, so they are decoded as big-endian, and a line feed stored as 0A 00 becomes U+0A00.

So the charset used for offsets and slices has to have a fixed byte order. I resolve a stored "UTF-16" to UTF-16LE when the file starts with the little-endian mark and to UTF-16BE otherwise, which is also how the plain charset reads a file without a mark. The name in the book stays as the user set it; only the charset that the two methods work with changes. With the same three stretches, `bytePos` now starts at 2 and every end falls on the true byte.

The alternative would be to keep the plain charset and subtract two bytes per call in `byteAt`. That would mend the offsets, but `getContent` would still have to learn the byte order for each slice. Resolving the charset in one place serves both methods, since both obtain it from `charset`.

For detection the mark comes first. FF FE and FE FF are both malformed in UTF-8, and neither is a valid GB18030 pair, so checking them takes nothing away from text that is read correctly today. Without a mark I look at the line feeds. In aligned pairs of bytes a line feed is 0A 00 in little-endian and 00 0A in big-endian, and text in UTF-8 or GB18030 has no zero bytes. Simply counting zero bytes by position would be a poor test for Chinese, because the very common 一 is U+4E00 and puts its zero byte on the opposite side from a line feed.

I require at least two such line feeds, and more of them in one order than in the other. One is not enough, because a UTF-8 or GB18030 file padded with zeros after its last line break can hold a single 0A 00 pair. The price is that a file without a mark that has fewer than two line breaks in its first 64 KiB goes through the old choice. I prefer that to a guess that could spoil a file that opens correctly today. The line-feed test has to take precedence over the UTF-8 result, or the ASCII case above would never reach it.

The mark itself needs the same care in `getChapterList`. The present condition for `bom` covers only the UTF-8 mark, so a book stored as "UTF-16LE" keeps U+FEFF as its first character. That character is not blank, and it stands between the start of the line and the first heading, so a rule anchored with `^` can miss that heading. I keep the marks in one table by charset and let the same check serve detection and skipping. For a UTF-16LE file starting with 第一章 and a line feed, character offset 4 then gives byte 10, that is 8 bytes of text plus 2 for the mark. The UTF-8 result of 13 for the same text does not change.

An odd number of bytes is the other UTF-16 trap. A lone last byte is decoded as U+FFFD, which encodes to two bytes, so the last end would be one past the file and `readFully` would throw. I leave that byte out of the decoded text, as it is not a character. The other charsets keep every byte they decode now.

Some books need action from the user. One already stored as GB18030 by the old guess keeps that charset, because a valid stored charset still wins, so it has to be cleared or corrected. Any UTF-16 book listed earlier also needs its chapter list rebuilt before its positions change. I don't override stored values, since a wrong guess can't be told from a deliberate choice.

The program builds a `TxtFile` for every book that is not an EPUB, so this path probably serves all local text books. No signature that it relies on changes, and the value written to `book.charset` is still a plain charset name, now possibly "UTF-16LE" or "UTF-16BE".

Tests should write small files in both byte orders, with and without the mark, and check the stored name, the titles and the text of every chapter, not only the first. They should add a stored "UTF-16" on a little-endian file with several chapters, a stored "UTF-16LE" whose first line is a heading, and a file with an odd last byte. UTF-8 with a mark, GB18030, and a UTF-8 file with zero padding after its last line break should give the same charset as before.

@@ -1,7 +1,8 @@
 /*
  * Works from the file alone and caches nothing: getChapterList picks a charset, decodes the whole
  * file, finds chapter starts as character offsets and converts them to byte offsets. getContent
- * then reads just that byte range with RandomAccessFile and decodes it with the same charset.
+ * then reads just that byte range with RandomAccessFile and decodes it with the same charset. As a
+ * range holds no byte order mark, UTF-16 is always handled as UTF-16LE or UTF-16BE.
  */
 package io.legado.app.model.fileBook
 
@@ -25,25 +26,70 @@
 internal class TxtFile(private val file: File) : FileBookHandler {
     /**
      * PART_SIZE and SAMPLE count characters; SAMPLE is how much of the text each TOC rule is tried
-     * on.
+     * on. BOMS holds the byte order mark that a file in the given charset may start with.
      */
     private companion object {
         const val PART_SIZE = 10_000
         const val SAMPLE = 512 * 1024
+        val UTF16 = listOf(Charsets.UTF_16LE, Charsets.UTF_16BE)
+        val BOMS = mapOf(
+            Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+            Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+        )
     }
 
     /**
-     * A valid stored charset wins. Otherwise the first 64 KiB must decode as UTF-8, else GB18030
-     * is used, and the choice is stored in the book. endOfInput is false so that a character split
-     * at the cut is not an error.
+     * A valid stored charset wins, see [fixedOrder]. Otherwise the first 64 KiB decide: UTF-16 if
+     * [utf16] finds it, else UTF-8 if they decode as such, else GB18030, and the choice is stored
+     * in the book. endOfInput is false so that a character split at the cut is not an error.
      */
     private fun charset(book: Book): Charset {
-        book.charset?.let { name -> runCatching { Charset.forName(name) }.getOrNull()?.let { return it } }
-        val head = ByteArray(minOf(file.length(), 64L * 1024).toInt())
-        RandomAccessFile(file, "r").use { it.readFully(head) }
+        book.charset?.let { name -> runCatching { Charset.forName(name) }.getOrNull()?.let { return fixedOrder(it) } }
+        val head = readHead(64 * 1024)
         val utf8 = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.size), false).isError.not()
-        return (if (utf8) Charsets.UTF_8 else Charset.forName("GB18030")).also { book.charset = it.name() }
+        val found = utf16(head) ?: if (utf8) Charsets.UTF_8 else Charset.forName("GB18030")
+        return found.also { book.charset = it.name() }
+    }
+
+    private fun readHead(size: Int): ByteArray {
+        val head = ByteArray(minOf(file.length(), size.toLong()).toInt())
+        RandomAccessFile(file, "r").use { it.readFully(head) }
+        return head
+    }
+
+    /** Replaces plain UTF-16 by the byte order of the file, big-endian if it has no mark. */
+    private fun fixedOrder(cs: Charset): Charset {
+        if (cs != Charsets.UTF_16) return cs
+        return if (bomSize(readHead(2), Charsets.UTF_16LE) > 0) Charsets.UTF_16LE else Charsets.UTF_16BE
+    }
+
+    /** The size of the byte order mark of [cs] at the start of [bytes], 0 if there is none. */
+    private fun bomSize(bytes: ByteArray, cs: Charset): Int {
+        val bom = BOMS[cs] ?: return 0
+        return if (bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it] }) bom.size else 0
+    }
+
+    /**
+     * Finds UTF-16 by its byte order mark, else by line feeds stored as two bytes. One such line
+     * feed is not enough: zero padding after the last line of another charset looks the same.
+     */
+    private fun utf16(head: ByteArray): Charset? {
+        UTF16.firstOrNull { bomSize(head, it) > 0 }?.let { return it }
+        var le = 0
+        var be = 0
+        for (i in 0 until head.size - 1 step 2) {
+            val first = head[i].toInt()
+            val second = head[i + 1].toInt()
+            if (first == 0x0A && second == 0) le++
+            if (first == 0 && second == 0x0A) be++
+        }
+        return when {
+            le >= 2 && le > be -> Charsets.UTF_16LE
+            be >= 2 && be > le -> Charsets.UTF_16BE
+            else -> null
+        }
     }
 
     private suspend fun tocRegex(book: Book, text: String): Regex? {
@@ -59,8 +105,11 @@
     override suspend fun getChapterList(book: Book): List<BookChapter> {
         val cs = charset(book)
         val bytes = file.readBytes()
-        val bom = if (cs == Charsets.UTF_8 && bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) 3 else 0
-        val text = String(bytes, bom, bytes.size - bom, cs)
+        val bom = bomSize(bytes, cs)
+        // A stray last byte in UTF-16 is left out: it would decode to U+FFFD, which encodes to two
+        // bytes and puts the last end past the end of the file.
+        val size = (bytes.size - bom).let { if (cs in UTF16) it - it % 2 else it }
+        val text = String(bytes, bom, size, cs)
         // (title, start, end) in characters
         val parts = ArrayList<Triple<String, Int, Int>>()
         val matches = tocRegex(book, text)?.findAll(text)?.toList().orEmpty()
@@ -87,7 +136,8 @@
         var bytePos = bom.toLong()
         // Adds the encoded size of the text since the last call, so calls must come in rising
         // order, as the parts supply them; in UTF-8 with a BOM, offset 4 after 第一章\n gives byte 13
-        // (9 + 1 + 3).
+        // (9 + 1 + 3), in UTF-16LE with a BOM byte 10 (8 + 2). Plain UTF-16 would not do here, as
+        // its encoder writes a BOM on each call.
         fun byteAt(c: Int): Long {
             bytePos += text.substring(pos, c).toByteArray(cs).size
             pos = c
@@ -104,7 +154,7 @@
     override fun getContent(book: Book, chapter: BookChapter): String {
         val start = chapter.start ?: 0L
         // A null end reads to the end of the file; charset(book) returns the charset stored when
-        // the chapters were built.
+        // the chapters were built, with the byte order of the file if that is plain UTF-16.
         val bytes = ByteArray(((chapter.end ?: file.length()) - start).toInt())
         RandomAccessFile(file, "r").use { it.seek(start); it.readFully(bytes) }
         return String(bytes, charset(book)).lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
